The test stand-in for the media metadata retriever answers only title, artist, album, year, genre, duration, bitrate, MIME type and has-audio. Asking it for the album artist, composer, track number, disc number or the compilation flag always gives null, even when the MP3 carries those frames. Asking it for the embedded cover picture gives nothing at all. Code that shows covers or groups songs by album artist therefore cannot be tested against real files. The retriever should answer these from the file's tags, as a phone would, and give null only when the file really lacks them.

The retriever shadow keeps one parsed Mp3File per data source. Its extractMetadata switches on the key and answers only a short list: title, artist, album, year and genre through the tag helper, plus duration, bitrate, MIME type and has-audio. Every other key falls to the default branch and gives null. The tag helper takes a Function over ID3v1 and tries the ID3v2 tag first, then the ID3v1 tag. That works because ID3v2 extends ID3v1 in mp3agic. It can only reach fields that ID3v1 declares, though, so frames that exist only in version 2 have no way through.

That is the gap. A file whose ID3v2 tag has an album artist frame set to "Various" still gives null for METADATA_KEY_ALBUMARTIST. A file with a track frame "3/12" gives null for METADATA_KEY_CD_TRACK_NUMBER, although the library parses it and even ID3v1 has a track. The composer, the part-of-set frame and the compilation flag behave the same way. On a phone all of these come back from the platform's parser. App code that sorts by track or groups under the album artist therefore behaves differently in these tests than it does on a device.

The cover picture is the other half. The retriever does not implement getEmbeddedPicture at all. I expect this shadow takes the place of Robolectric's own retriever shadow for the class. If so, a call probably falls through to the framework's native path and yields no picture. A test cannot check that the app shows the cover a file carries. mp3agic already exposes the APIC image as getAlbumImage on the ID3v2 tag, so the bytes are there for the taking.

The track number can go through the existing tag helper unchanged, because ID3v1 declares getTrack. The ID3v2 track wins when present, and the ID3v1 track byte is the fallback. That matches how title and artist already behave. For "3/12" the helper returns "3/12" trimmed. I keep that text as it stands rather than cutting it to "3", because the platform also hands back the stored text.

Album artist, composer and disc number exist only on ID3v2. I could widen the existing helper's parameter to a Function over ID3v2 and cast. That would break its clean fallback to the ID3v1 tag, which is the whole point of the helper. Instead I add a small second helper that takes a Function over ID3v2, reads only the ID3v2 tag, and applies the same rule: trimmed text, or null when the tag is missing or the value is blank. Its trimming and blank check mirror the existing helper, so answers stay consistent across keys.

For the compilation flag, mp3agic gives a boolean, isCompilation, read from the TCMP frame. The platform reports that key as a string, "1" for a compilation. So I answer "1" when the ID3v2 tag exists and says compilation, and null otherwise. Null rather than "0" matches what the rest of this switch does for absent information. It also keeps "no tag" and "not a compilation" from looking like a positive answer.

The embedded picture becomes an implementation of getEmbeddedPicture on the shadow. It returns the ID3v2 album image, or null when there is no parsed file, no ID3v2 tag, no image, or an empty byte array. The platform gives null when it finds no art, so an empty array should not leak out as if a picture existed. I ignore the picture type and take whatever APIC frame mp3agic picks. The public no-argument method on the platform also asks for any type, so this matches.

The null check on mp3 in the new method matters. A failed setDataSource leaves mp3 null, because read clears it first and then throws, and extractMetadata already guards against exactly that. The new ID3v2-only helper is only reached from inside extractMetadata, after that guard, so it can dereference mp3 directly. The same holds for the compilation case.

The new import is ID3v2 from the same library, next to the existing ID3v1 import. The Retriever's class comment currently promises tags, duration and bitrate. I widen it to say the cover picture is read too, so that it stays true. Nothing in the player shadow or in MediaFile changes. Sources are opened and copied exactly as before, and the keys that already worked keep their answers, since their cases stay untouched.

Concretely, take a file whose ID3v2 tag has TPE2 "Various", TRCK "3/12", TPOS "1/2", TCMP "1" and a JPEG in APIC. Today those five keys give null and getEmbeddedPicture gives no picture. Afterwards they give "Various", "3/12", "1/2" and "1", and the picture call returns the JPEG bytes. A file with only an ID3v1 tag whose track is 7 gives null for the track today and "7" afterwards. It still gives null for album artist, composer, disc number and compilation, and null for the picture, because those need version 2.

One thing to confirm while writing it: getPartOfSet and isCompilation belong to the ID3v2 interface in the mp3agic version the build uses, alongside getAlbumArtist, getComposer and getAlbumImage. I believe they all do, since the library's v2 tag reads TPOS and TCMP. If the version were older, the compiler would say so at once.

A test should build or reuse an MP3 with those frames and a small image, set it on a retriever, and check each new key and the picture bytes. It should also cover a file with only an ID3v1 tag, to pin down the track fallback and the nulls. A blank album artist frame containing only spaces should come back as null. A tag without TCMP should give null for compilation rather than "0".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.robolectric.annotation.Implementation;
@@ -262,7 +263,10 @@
         }
     }
 
-    /** MediaMetadataRetriever reads the real tags, duration and bitrate of the file behind any source. */
+    /**
+     * MediaMetadataRetriever reads the real tags, duration and bitrate of the file behind any source,
+     * and the cover picture that its ID3v2 tag carries.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever {
         private Mp3File mp3;
@@ -318,6 +322,17 @@
                     return tag(ID3v1::getYear);
                 case MediaMetadataRetriever.METADATA_KEY_GENRE:
                     return tag(ID3v1::getGenreDescription);
+                case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST:
+                    return v2Tag(ID3v2::getAlbumArtist);
+                case MediaMetadataRetriever.METADATA_KEY_COMPOSER:
+                    return v2Tag(ID3v2::getComposer);
+                case MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER:
+                    // As stored, e.g. "3/12", like the platform.
+                    return tag(ID3v1::getTrack);
+                case MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER:
+                    return v2Tag(ID3v2::getPartOfSet);
+                case MediaMetadataRetriever.METADATA_KEY_COMPILATION:
+                    return mp3.getId3v2Tag() != null && mp3.getId3v2Tag().isCompilation() ? "1" : null;
                 case MediaMetadataRetriever.METADATA_KEY_DURATION:
                     return Long.toString(mp3.getLengthInMilliseconds());
                 case MediaMetadataRetriever.METADATA_KEY_BITRATE:
@@ -332,6 +347,14 @@
             }
         }
 
+        /** The cover picture in the ID3v2 tag, whatever its picture type; null when there is none. */
+        @Implementation
+        protected byte[] getEmbeddedPicture() {
+            ID3v2 tag = mp3 == null ? null : mp3.getId3v2Tag();
+            byte[] image = tag == null ? null : tag.getAlbumImage();
+            return image == null || image.length == 0 ? null : image;
+        }
+
         /** A tag's field, from the ID3v2 tag, else from the ID3v1 tag; null when neither has it. */
         private String tag(Function<ID3v1, String> field) {
             for (ID3v1 tag : new ID3v1[] {mp3.getId3v2Tag(), mp3.getId3v1Tag()}) {
@@ -342,9 +365,17 @@
             }
             return null;
         }
+
+        /** A field that only ID3v2 has; null without an ID3v2 tag or when the field is empty. */
+        private String v2Tag(Function<ID3v2, String> field) {
+            ID3v2 tag = mp3.getId3v2Tag();
+            String value = tag == null ? null : field.apply(tag);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
     }
 
     /** The bytes behind a media source, copied to a temporary file, and what they hold. */
+    // (Retriever's ID3v2-only fields are read by v2Tag above.)
     static final class MediaFile {
         /** How much of an endless stream is read for its tags: a few seconds at a radio bitrate. */
         private static final int STREAM_START_BYTES = 16 * 1024;
